The apply reasons can be asked for only once per request object: the constructor sends the request, and a screen that gets an error back has to build a whole new object and listener to try again. Let the owner ask the same object again and receive the answer through the listener it already passed. A repeat must use the account signed in at that moment. Asking during a running request must not send a duplicate, and if the account has changed by then, the old account's answer must not reach the listener. Existing use of the constructor must behave as before.

The constructor does everything today. It puts the uid from `PassportManager` into `params` under `user_id`, stores the listener and calls `get()`. Nothing public in that stretch lets an owner trigger the call again, and the comment there says plainly that the uid is read once, at construction. So one object means one request for one account, for good.

That matters because this request can fail in ordinary ways. `onResult` carries an `ErrorMsg`, and its comment says that a parse failure gives the listener null data with a parse error. ShopOrderDetailActivity builds the request with itself and an anonymous listener, so a second attempt there means repeating that whole expression or moving the listener into a field. I would rather give the object a public `reloadReasons()` that reuses the activity and listener it already holds.

The simplest version would be a public method that only calls `get()` again, but it would be wrong in two respects. It would send the uid stored at construction, even after another user has signed in. It would also let two requests overlap, and `onResult` receives only a response, an error array and an error, with nothing to say which request it answers. So I put reading the uid and calling `get()` together in a private `requestReasons()`, used by both the constructor and the reload, and allow only one running request at a time through a `loading` flag.

A reload during a running request then splits into two cases. If the signed-in uid equals the one in `params`, the answer on its way is the one wanted, so the call sends nothing and the listener hears once. If the uid differs, the coming answer belongs to the wrong account. I record that in `reloadPending`, and when the answer arrives, `run()` drops it and sends a fresh request. I leave `params` alone until then, because the same map backs both the query URL and `getParams`, and the base class may still be reading it for the running request.

Take a screen that opens while uid "1001" is signed in. Today `params` holds "1001" for the life of the object. If the user switches to "1002" and the screen wants the reasons again, this object cannot help. With the new lines, a reload after the first answer puts "1002" into `params` and sends a second request. If the reload comes before the first answer, "1001" is compared with "1002", `reloadPending` becomes true, the first answer is discarded and the listener receives only the one for "1002". If "1001" is still signed in, the flag stays false and the running answer is delivered.

I assign the result of the comparison to `reloadPending` instead of only ever setting it to true. If the user goes from "1001" to "1002" and back, with a reload after each switch, the second call clears the flag and the original answer is good again. I use `TextUtils.equals` for the comparison because the uid could probably be null when nobody is signed in, and two nulls should count as the same account. The account is compared only when a reload is asked for. Dropping answers on any account change would alter what an owner that never reloads gets today, and nobody asked for that.

The order inside `run()` matters. `loading` is cleared before anything else, so a listener that calls `reloadReasons()` straight from its own callback sends a request instead of being treated as a duplicate. Both flags are handled on the UI thread: `run()` is already posted there, and I document that `reloadReasons()` must be called there too. That spares me any locking. The new branch sits inside the existing `try`, ahead of the parsing, so a discarded response is not parsed at all.

Two things about the base class still have to be checked. `get()` must be callable more than once on the same fetcher, which is probably so, since it takes its address from `getUrl`. Every request must also end in `onResult`, failures included; if some path returns silently, `loading` stays true and later reloads for the same account do nothing. The constructor keeps its signature and still sends its request at once, with the listener stored before `get()` as it is now.

A test should replace the transport and count the requests. It should pin down that construction sends exactly one, that a reload after an answer sends another with the current uid, and that a reload during a running request for the same uid sends none. It should also switch the uid during a request, reload, and check that the listener is called once, with the second answer. A last case should reload from inside the listener and expect a new request.

@@ -1,12 +1,14 @@
 /*
  * Requests the apply reasons for the signed-in user and delivers them as an ApplyReasonBean. The
- * constructor puts the current user's uid into params before calling the inherited get(). getUrl
- * uses that map to build the query URL, and getParams also returns it. onResult moves to the UI
- * thread and parses with fastjson.
+ * constructor sends the first request and reloadReasons() sends further ones. Each puts the
+ * current user's uid into params before calling the inherited get(). getUrl uses that map to build
+ * the query URL, and getParams also returns it. onResult moves to the UI thread and parses with
+ * fastjson.
  */
 package cn.com.alvobex.old.api.shop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.com.alvobex.old.api.ApiUrls;
 import cn.com.alvobex.old.bean.shop.ApplyReasonBean;
@@ -26,21 +28,49 @@
 
 public class ApplyReasonRequest extends BaseApiFetcher {
     /**
-     * Created at field initialization so the constructor can put user_id into it. It holds only
-     * that one key.
+     * Created at field initialization so the request sent by the constructor can put user_id into
+     * it. It holds only that one key, and it is left alone while a request is running.
      */
     private HashMap<String, String> params = new HashMap<>();
     private Activity activity;
 
     private FetchResultListener<ApplyReasonBean> listener;
 
+    /** True from sending a request until its answer reaches the UI thread. */
+    private boolean loading;
+    /** True when the running request is for an account that is no longer the wanted one. */
+    private boolean reloadPending;
+
     public ApplyReasonRequest(Activity activity, FetchResultListener<ApplyReasonBean> listener) {
         super(activity);
         this.activity = activity;
 
-        // The uid is read once, at construction, and stored as a String in the map.
+        this.listener = listener;
+        requestReasons();
+    }
+
+    /**
+     * Asks for the apply reasons again, for the user signed in now. The answer goes to the listener
+     * given to the constructor. Call it on the UI thread.
+     *
+     * While a request is running no second one is sent. If that request is for the same user, its
+     * answer serves this call too. If it is for another user, its answer is dropped and a new
+     * request follows.
+     */
+    public void reloadReasons() {
+        if (loading) {
+            reloadPending = !TextUtils.equals(params.get("user_id"),
+                    PassportManager.getInstance().getUserUid());
+            return;
+        }
+        requestReasons();
+    }
+
+    private void requestReasons() {
+        // The uid is read for each request and stored as a String in the map.
         params.put("user_id", PassportManager.getInstance().getUserUid());
-        this.listener = listener;
+        reloadPending = false;
+        loading = true;
         get();
     }
 
@@ -58,11 +88,18 @@
     @Override
     protected void onResult(final JSONObject response, JSONArray errors, final ErrorMsg error) {
         // Delivers the result on the UI thread, with null data when response is null. A parse
-        // failure is printed and the listener gets null data with a parse error.
+        // failure is printed and the listener gets null data with a parse error. An answer that
+        // reloadReasons() has marked as being for another user is dropped and requested again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Cleared first so that the listener itself can call reloadReasons().
+                    loading = false;
+                    if (reloadPending) {
+                        requestReasons();
+                        return;
+                    }
                     ApplyReasonBean data = null;
                     ErrorMsg err = error;
                     try {
